One test of the result screen covers everything at once: the score, the counts, accuracy and rank, the share text, the solution page and the up-next bar. The first mismatch stops it, so a wrong accuracy figure hides whether sharing or the up-next bar still works, and the scorecard comparison never says which figure is wrong. Give each of these parts its own test, and have a scorecard failure name the figure. Also cover opening the up-next item straight from the scorecard, which today is only tried after visiting the solution page. Keep every existing check.

The test `aTestOfTheSheetOpensItsResultWithTheScorecardAndTheItemUpNext` has a name that already admits the problem: it opens the result screen and then checks every part of it in one run. After the `waitUntil` for the score and the bottom bar, it reads the scorecard, clicks `ivShare`, clicks `tvViewSolution`, returns to page 0 and finally clicks `rlBottomBar`. JUnit stops a test at its first failed assertion, so each of these parts is only checked when all the parts before it are right.

Suppose the accuracy text became "66.7%" instead of "66.67%". Under the present lines the comparison of the seven scorecard values fails, and the share intent, the solution page and the up-next item are never looked at. The report shows one broken test, and I learn nothing about the other three features until the figure is mended. With one test per part, the same mistake fails only the scorecard test, while the share, solution and up-next tests still run and give their own verdicts.

The second weakness is the shape of that comparison. The expected values "02", "01", "01", "66.67%", "2m 30s", "1/1" and "100" sit in one list, and the actual values are read in the same order from a list of ids. For the accuracy example the failure prints both lists, and I have to count positions to see that the fourth entry belongs to `tvAccuracy`. The two "01" entries make this worse, because nothing in the message separates the wrong answers from the unanswered ones.

I therefore replace the list with seven `assertEquals` calls, each with a label. In the example the failure message now starts with "accuracy", followed by the expected "66.67%" and the actual "66.7%". There is a small cost: when two figures are wrong at once, the list shows both, while separate assertions stop at the first. I accept that, since a named figure is quicker to act on, and the expected strings themselves are all kept.

The order of events hides a third gap. The bar is clicked only after `tvViewSolution` has taken the pager to page 1 and the test has put `currentItem` back to 0. A user who reads the score and taps the bar at once takes a shorter path, and no check here follows it. If the item were only hooked up when the page changes, the present test would still pass. I want both paths covered: the direct click, and the click after a visit to the solution page.

Splitting the test needs a shared way to reach a loaded result screen. The simplest choice is to turn the opening half of the existing test into a helper, `openResult`, which signs in, opens the sheet, goes through the kind 0 handler and returns the screen once the `waitUntil` has passed. The checks made on the way there belong to the opening, so they stay with it and run for every test that uses the screen.

I considered building `TestResultActivity` from a handmade intent in each test, which would make the parts independent of the click. But the value of these tests is that the screen is fed by exactly what `ClickHandler` starts, and a handmade intent could drift away from it. The consequence is that a broken click fails all four tests. That is reasonable, because nobody can reach the scorecard from the sheet without the click, and the failures would then all point at the same line in `openResult`.

Two smaller helpers follow from the split. The cast of `resultPagerAdapter!!.getFragment(0)` to `QuizScoreFragment` is written out both in `scorecard` and in the click on `tvViewSolution`, so I give it one home in `scorePage`. The check of the up-next item, meaning its title, the click, `DocViewerActivity` and the `conId` of 5001, is now needed in two tests, so it becomes `assertUpNextOpensTheNotes`. With one definition, the direct path and the path through the solution page cannot come to expect different things.

The wait matters for every part, not only the scorecard. The comment beside it says that the result and the up-next item arrive separately, so `openResult` must wait for both before it returns. A test that needs only the share button waits slightly longer than it has to, but a single rule for when the screen is ready is easier to trust than a different condition in each test. The up-next title is read straight after the bar is visible, which is probably safe because the bar is most likely shown only once it has its text; the first run of the direct case should confirm that.

Started intents need a look as well. `nextStartedActivity` takes intents from a queue, and today the share intent is consumed before the up-next one is read. In the new tests each `openResult` call builds a fresh activity, so the share test sees only its chooser and the up-next tests see only the intent for the notes. The order in which the tests run therefore does not matter for these reads.

The data behind the screen must also hold for each test. The scorecard expects rank "1/1" and percentile "100" because there is only one attempt. Opening the screen several times across tests should not add an attempt, since the tests only read a result, and the runner probably gives each test a fresh state anyway. If the rank ever came out as "1/2", that assumption would be the first thing to check.

The expected score itself does not change. Two right answers at 2 marks each, less 0.5 for the wrong one, give 3.5, and four questions at 2 marks give 8, so "3.5 / 8" stays as it is. Two right out of three answered gives the 66.67%. The comment that explains the marks moves with the score assertion into the scorecard test, where a reader needs it.

One thing I leave unchecked on purpose is whether the bar becomes visible again after the pager returns to page 0. The present code never states it, and `performClick` works on a hidden view, so the existing check does not prove it either. The tests should pin down that the solution page is page 1 with the bar `GONE`, and that the notes open from the scorecard both before and after that visit. The comment at the top of the class speaks of the first test following the intent, so it has to describe the separate tests instead.

@@ -2,8 +2,9 @@
  * Exercises ClickHandler through its constructors, one per kind of click: kind 0 for a test in a
  * bottom sheet, kind 1 for the app update popup, kind 2 for the special offer. Each test builds
  * the handler directly, calls onClick with a throwaway View and reads the started intent from the
- * Robolectric shadow. The first test then follows that intent into TestResultActivity to check its
- * scorecard, share text, solution page and up-next bar.
+ * Robolectric shadow. The tests of the result screen share openResult, which follows the kind 0
+ * intent into TestResultActivity; there is one each for its scorecard, share text, solution page
+ * and up-next bar.
  */
 package com.valmerix.fragment
 
@@ -51,11 +52,33 @@
      * Reads the text of a view inside the first result page, a QuizScoreFragment, so scorecard
      * values can be compared as strings.
      */
-    private fun TestResultActivity.scorecard(id: Int) =
-        (resultPagerAdapter!!.getFragment(0) as QuizScoreFragment).requireView().findViewById<TextView>(id).text.toString()
+    private fun TestResultActivity.scorecard(id: Int) = scorePage().findViewById<TextView>(id).text.toString()
 
-    @JTest
-    fun aTestOfTheSheetOpensItsResultWithTheScorecardAndTheItemUpNext() {
+    /**
+     * The root view of the first result page, which holds the scorecard and the link to the
+     * solutions.
+     */
+    private fun TestResultActivity.scorePage(): View =
+        (resultPagerAdapter!!.getFragment(0) as QuizScoreFragment).requireView()
+
+    /**
+     * Checks that the up-next bar names the notes that follow the test, and that a click on it
+     * opens them in DocViewerActivity.
+     */
+    private fun TestResultActivity.assertUpNextOpensTheNotes() {
+        assertEquals("Linear equations: notes", binding!!.tvTitleItem.text.toString())
+        binding!!.rlBottomBar.performClick()
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(DocViewerActivity::class.java.name, next.component!!.className)
+        assertEquals(5001L, next.getLongExtra("conId", 0))
+    }
+
+    /**
+     * Clicks a test in a bottom sheet and opens the result screen from the intent the click starts.
+     * Checks the closed sheet, the intent and the title on the way, and returns the screen once
+     * both the score and the up-next bar are shown.
+     */
+    private fun openResult(): TestResultActivity {
         signIn("tok-asha-1")
         val (host, tab) = open(MyActivityFragment())
         val sheet = BottomSheetDialog(host).apply { show() }
@@ -72,27 +95,49 @@
         // Waits for both the score text and the bottom bar, since the result and the up-next item
         // arrive separately.
         waitUntil { result.scorecard(ViewIds.tvTotalScore).isNotEmpty() && result.binding!!.rlBottomBar.visibility == View.VISIBLE }
+        return result
+    }
+
+    @JTest
+    fun aTestOfTheSheetOpensItsResultWithTheScorecard() {
+        val result = openResult()
         // 1 and 7 right (2 marks each), 2 wrong (-0.5), 6 not answered: the only attempt at the test.
         assertEquals("3.5 / 8", result.scorecard(ViewIds.tvTotalScore))
         // Counts are zero-padded to two digits; accuracy is 2 right of 3 answered, 66.67%; rank
         // 1/1 and percentile 100 follow from the only attempt.
-        assertEquals(listOf("02", "01", "01", "66.67%", "2m 30s", "1/1", "100"), listOf(ViewIds.tvCorrectPercentage, ViewIds.tvIncorrectPercentage,
-            ViewIds.tvUnattemptedPercentage, ViewIds.tvAccuracy, ViewIds.tvTimeTaken, ViewIds.tvRank, ViewIds.tvPercentile).map { result.scorecard(it) })
+        assertEquals("correct", "02", result.scorecard(ViewIds.tvCorrectPercentage))
+        assertEquals("incorrect", "01", result.scorecard(ViewIds.tvIncorrectPercentage))
+        assertEquals("unattempted", "01", result.scorecard(ViewIds.tvUnattemptedPercentage))
+        assertEquals("accuracy", "66.67%", result.scorecard(ViewIds.tvAccuracy))
+        assertEquals("time taken", "2m 30s", result.scorecard(ViewIds.tvTimeTaken))
+        assertEquals("rank", "1/1", result.scorecard(ViewIds.tvRank))
+        assertEquals("percentile", "100", result.scorecard(ViewIds.tvPercentile))
+    }
 
+    @JTest
+    fun theShareButtonOfTheResultSharesALinkToTheTest() {
+        val result = openResult()
         result.binding!!.ivShare.performClick()
         waitUntil { shadowOf(result).peekNextStartedActivity() != null }
         val share = shadowOf(result).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Check out this test: https://valmerix.example/test/1001?ref=1", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
-        (result.resultPagerAdapter!!.getFragment(0) as QuizScoreFragment).requireView().findViewById<View>(ViewIds.tvViewSolution).performClick()
+    @JTest
+    fun theSolutionLinkOpensTheSolutionPageWithoutTheUpNextBar() {
+        val result = openResult()
+        result.scorePage().findViewById<View>(ViewIds.tvViewSolution).performClick()
         assertEquals(1, result.binding!!.viewPager.currentItem)
         assertEquals(View.GONE, result.binding!!.rlBottomBar.visibility)
         result.binding!!.viewPager.currentItem = 0
-        assertEquals("Linear equations: notes", result.binding!!.tvTitleItem.text.toString())
-        result.binding!!.rlBottomBar.performClick()
-        val next = shadowOf(result).nextStartedActivity
-        assertEquals(DocViewerActivity::class.java.name, next.component!!.className)
-        assertEquals(5001L, next.getLongExtra("conId", 0))
+        // Back on the scorecard, the bar still leads to the same item.
+        result.assertUpNextOpensTheNotes()
+    }
+
+    @JTest
+    fun theUpNextBarOpensItsItemStraightFromTheScorecard() {
+        // No visit to the solution page first: the bar has to work as soon as it is shown.
+        openResult().assertUpNextOpensTheNotes()
     }
 
     @JTest
